The cash-balance screen always opens on the month whose status is "领奖进行中" (or on the first month if none has that status). A caller cannot open it on a particular month. Callers should be able to pass an optional "MonthStr" extra naming the month to open on. When the extra is absent or names a month the endpoint did not return, the screen should behave as it does today.

Today the starting tab comes only from the server data. While filling the lists, onSuccess records in mInt the index of the entry with status 2. initTabView then styles the tab at i == mInt at 16/12 sp and calls setCurrentItem(mInt). The only intent extra read is "Type", so a screen that wants to link to one particular month has no way to ask for it.

The intent is already at hand, so I read a "MonthStr" string extra in initTabView. At that point mTabTimeList is complete, because initTabView runs only after the lists, the adapter and setupWithViewPager are done. I look the string up with indexOf and use a local selected index. That index is the requested position when the lookup finds the month, and mInt otherwise. I leave mInt untouched rather than overwriting it, so it still means what its field comment says: the "领奖进行中" tab. I could resolve the extra in onCreate and keep it in a field, but that spreads one lookup over several places for no gain. A month string is also easier for a caller to supply than an index, since the caller does not know the order or length of the list the server returns.

For edge cases: a null extra gives -1, and so does a month missing from the list. Both fall back to mInt, which keeps the existing launch from the construction-management screen (it passes only "Type") exactly as it is. If a month string appears twice, indexOf picks the first. Two comments become false and need mending: the class header, which says the "领奖进行中" tab is always selected at the start, and the onSuccess note that the first tab is highlighted when no entry has status 2. A test should pin down three things: no extra keeps the status-2 tab, a matching month wins over it, and an unknown month is ignored.

Take statuses [1, 1, 2, 3] with months ["2023-01", "2023-02", "2023-03", "2023-04"]. With no extra, both the present and the new lines highlight the third tab and show page 2. With "MonthStr" set to "2023-01", the present lines still show page 2, while the new lines highlight the first tab and call setCurrentItem(0). With "MonthStr" set to "2022-12", both versions show page 2.

@@ -5,7 +5,8 @@
  * status labels and the month strings. These then give one fragment per month, a ViewPagerAdapter,
  * the TabLayout link, and finally custom tab views through initTabView. initTabView must run after
  * setupWithViewPager, because it reads the tabs that call creates. The tab sitting at the "领奖进行中"
- * status is selected at the start.
+ * status is selected at the start, unless an optional "MonthStr" extra names one of the returned
+ * months, in which case that month's tab is selected instead.
  */
 package com.quatetix.mysystem.center.health.construction;
 
@@ -124,7 +125,8 @@
                                             // i follows each tab's index so mInt can record the
                                             // tab whose status is 2. If several entries have
                                             // status 2, the last one wins. If none has it, mInt
-                                            // stays 0 and the first tab is highlighted.
+                                            // stays 0 and, unless a "MonthStr" extra picks a
+                                            // returned month, the first tab is highlighted.
                                             int i = 0;
                                             for (ReceiveDateEntity.DataBean.MonthStrListBean bean : receiveDateEntity.getData().getMonthStrList()) {
                         /*0--未解锁，
@@ -223,6 +225,11 @@
     private void initTabView() {
         try {
             mViewHolder = null;
+            // A caller may pass "MonthStr" to open on that month. A month that is absent from
+            // mTabTimeList is ignored and the "领奖进行中" tab recorded in mInt is used.
+            String requestedMonth = getIntent().getStringExtra("MonthStr");
+            int requestedIndex = requestedMonth == null ? -1 : mTabTimeList.indexOf(requestedMonth);
+            int selectedIndex = requestedIndex >= 0 ? requestedIndex : mInt;
             for (int i = 0; i < mTabStateList.size(); i++) {
                 TabLayout.Tab tab = mTlReceiveEnergyTreasure.getTabAt(i);
                 tab.setCustomView(R.layout.item_tab);
@@ -230,14 +237,15 @@
                 mViewHolder.mTvTabTime.setText(mTabTimeList.get(i));
                 mViewHolder.mTvTabState.setText(mTabStateList.get(i));
                 // The highlight is applied by hand here because the selection listener is added
-                // only after the loop. For example, statuses [1, 1, 2, 3] give mInt = 2, so the
-                // third tab is drawn at 16/12 sp and the pager moves to page 2.
-                if (i == mInt) {
+                // only after the loop. For example, statuses [1, 1, 2, 3] with no "MonthStr" give
+                // selectedIndex = mInt = 2, so the third tab is drawn at 16/12 sp and the pager
+                // moves to page 2.
+                if (i == selectedIndex) {
                     mViewHolder.mTvTabTime.setSelected(true);
                     mViewHolder.mTvTabState.setSelected(true);
                     mViewHolder.mTvTabTime.setTextSize(16);
                     mViewHolder.mTvTabState.setTextSize(12);
-                    mAhvpReceiveEnergyTreasure.setCurrentItem(mInt);
+                    mAhvpReceiveEnergyTreasure.setCurrentItem(selectedIndex);
                 }
             }
             mTlReceiveEnergyTreasure.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
